The home screen crashes on server answers it cannot use, when it should tell the user instead.

If the course request answers without a course list, the activity crashes. A course sent without its lessons crashes as soon as its page is laid out. When the server offers a newer version, tapping Update crashes if the link is empty, missing, or no installed app can open it.

In each case the user should get a readable message or an empty page, and the rest of the screen should keep working. The version check and menu behave as today.

The activity trusts every answer its presenters deliver. `onHighCustom` loops straight over `courses`, and for each course hands `course.lessons` to a new `ArrayAdapter`. `onVersion` builds the update dialog, and its positive button always calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(version.url)`. None of these paths checks anything. Any hole in the data, or a device that cannot open the link, ends in an uncaught exception on the main thread and takes the whole home screen down.

Take the courses first. If `courses` is null, the for-each throws a NullPointerException at once. Before that, `refreshLayout.finishRefresh()` has already reported the refresh as a success. A course whose `lessons` is null is worse because the crash comes late. The `ArrayAdapter` constructor accepts the null list and stores it, and the failure only surfaces when the ListView asks the adapter for its count during layout. So a pull to refresh that returns one such course crashes after the pager has already been given the new pages.

I handle the two cases differently. A null course list carries no usable answer, so I treat it like a failed request. I call the activity's own `onFail` with a short message and return before touching the pager. That reuses the existing path: `super.onFail` reports the message, and `refreshLayout.finishRefresh(false)` ends the pull as failed. The tabs from the last good answer stay in place. A course without lessons is different because its name is still good data. I keep its tab and its ListView, but give the list no adapter and no click listener, so the page is just empty. I considered skipping such a course entirely. But dropping a tab the server named would look like a missing course, while an empty page is honest.

Wrapping the null check around the adapter and the listener together also protects the click path. The listener reads `course.lessons.get(position)`, which only makes sense when there is a list to index. A ListView with no adapter never produces a click, so nothing else is reachable there. The comment about each listener capturing its own course stays true and moves inside the guard.

On the version side there are two different failures. If `version.url` is null, `Uri.parse` itself throws a NullPointerException. If the url is empty, or is a scheme no installed app handles, `startActivity` throws `ActivityNotFoundException`. Only the second can be caught meaningfully at the call. An empty or missing link means there is nothing to open. So the dialog should not offer Update at all in that case. It still announces the new version with its name and content, with only the cancel button. I use `TextUtils.isEmpty`, which covers null and "" in one test, and build the dialog through a builder variable so the positive button can be added conditionally. AlertDialog places buttons by role, not by call order, so setting cancel first changes nothing on screen.

For a link that is present but unopenable, the click goes through a small private `openUpdateUrl` method that wraps `startActivity` and catches `ActivityNotFoundException`. It shows a toast naming the link so the user can open it some other way. I deliberately do not route this through `onFail`. That override also calls `finishRefresh(false)`, and a tap on the update dialog has nothing to do with the course refresh. The comment in `onFail` already admits that unrelated failures mark the refresh as failed, and I don't want to add one more case. A plain `Toast` matches what `onSchoolAuth` already does for an uncertified school.

The two new messages are literal strings rather than resource ids. The file only references resources that already exist, and I have no existing string that fits these situations. If the project later adds resource entries for them, swapping the literals is a one-line change each. Two new imports come with this: `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

Some concrete cases. The server reports `versionCode` 12 against an installed 11 with `url` null. Today the dialog appears, and Update throws from `Uri.parse`. With the change, the same dialog appears with only cancel. With `url` set to an address no app on the device handles, today's tap crashes with ActivityNotFoundException. Afterwards it shows a long toast with the link, and the dialog closes as usual. For courses, an answer of two courses where the second has null lessons crashes today when the second page is laid out. Afterwards both tabs appear, the first lists its lessons, and the second is empty. A null answer crashes today and afterwards ends the pull as failed with the old tabs kept.

Nothing else a caller sees changes. The menu item, its count, and the opening of MessageActivity are untouched, so the existing menu test still gets what it gets today. The version comparison and its silent return on an unknown package stay as they are. A normal course answer still ends the refresh successfully and replaces every tab at once.

Tests should pin down four things. First, `onHighCustom(null)` leaves the pager adapter as it was and finishes the refresh as failed. Second, a course with null lessons yields a page whose ListView has no adapter while its title is still present. Third, `onVersion` with a higher code and an empty url builds a dialog without a positive button. Fourth, tapping Update with an unresolvable url, which Robolectric's default package manager gives, does not throw.

@@ -7,9 +7,11 @@
  */
 package com.brarovia.newyunketang.view.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -142,28 +144,52 @@
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
-        // Update opens version.url with whatever app handles it; cancel just closes.
-        new AlertDialog.Builder(this).setTitle(appName)
+        // Update opens version.url with whatever app handles it; cancel just closes. Without a
+        // link there is nothing to open, so only cancel is offered.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(appName)
                 .setMessage(getString(R.string.new_version, version.versionName, version.content))
-                .setPositiveButton(R.string.update, (dialog, which) ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url))))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null);
+        if (!TextUtils.isEmpty(version.url)) {
+            builder.setPositiveButton(R.string.update, (dialog, which) -> openUpdateUrl(version.url));
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the update link, telling the user instead of crashing when no installed app can
+     * handle it. Not routed through onFail, as this has nothing to do with the refresh.
+     */
+    private void openUpdateUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the update link: " + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onHighCustom(List<Course> courses) {
+        if (courses == null) {
+            // An answer without a course list counts as a failed load: the tabs already shown
+            // stay and the refresh ends as failed.
+            onFail("The course list could not be read");
+            return;
+        }
         // Ends the refresh whether it came from a pull or from initView.
         refreshLayout.finishRefresh();
         List<ListView> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (Course course : courses) {
             ListView list = new ListView(this);
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, course.lessons));
-            // Each listener captures its own course, so rows map to that course's lessons.
-            list.setOnItemClickListener((parent, view, position, id) -> startActivity(
-                    new Intent(this, LessonDetailActivity.class)
-                            .putExtra(LessonDetailActivity.ID, course.lessons.get(position).id)));
+            // A course sent without lessons keeps its tab, left empty, instead of crashing the
+            // adapter when the page is laid out.
+            if (course.lessons != null) {
+                list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, course.lessons));
+                // Each listener captures its own course, so rows map to that course's lessons.
+                list.setOnItemClickListener((parent, view, position, id) -> startActivity(
+                        new Intent(this, LessonDetailActivity.class)
+                                .putExtra(LessonDetailActivity.ID, course.lessons.get(position).id)));
+            }
             pages.add(list);
             titles.add(course.name);
         }
